When the service stops refreshing a lock's status, or an event never reaches the server, its log rarely says why. A connected lock that gets no timer leaves no trace, the timer line always prints 0, errors are logged without their cause, unsent BLE commands vanish, and lines about server log calls do not name the event. Make the log explain which refresh path was chosen and on what grounds, what triggered each timed request, why a subscription ended, and what happened to each event. Only log output may change; status requests and server calls stay as they are.

The service has two jobs that fail quietly: re-requesting status and forwarding BLE notifications to the server. Both run through Rx chains, and the chains decide things without saying so. Someone reading the log after a lock goes stale should be able to tell whether a timer was ever armed, what armed it, and whether the chain is still alive.

The first gap is the choice made on CONNECTED. The code takes the BLE path only if bleManager.isConnected() is true and myDeviceBleYn is "Y", then tries myDeviceWifiYn, and otherwise returns Observable.empty(). That last branch is silent. It covers more than a lock with both flags off: a lock whose BLE flag is "Y" also lands there if isConnected() is false at that moment and wifi is not "Y". From the log these cases look the same, because the connect line prints only the address and the nickname.

I read the three inputs into locals before the if, log them once, and use the same locals in the conditions. Logging by calling isConnected() again inside the empty branch would be shorter, but the link could change between the two calls and the log would then contradict the decision. isConnected() is already the first operand, so it is evaluated on every CONNECTED today and the number of calls stays the same. The flags are plain comparisons against "Y", and a null current still gives null for both and still reaches the empty branch.

Take a lock that reports CONNECTED with isConnected() false, myDeviceBleYn "Y" and myDeviceWifiYn "N". At present the log shows the connect line and nothing more, and no timer runs. With the new lines it also shows "bleConnected: false, bleYn: Y, wifiYn: N", followed by a warning that no timer runs. The stream still returns Observable.empty(), so only the explanation is new. CONNECTING, which has no line of its own although NOT_CONNECTED does, gets one too, because entering it also switches away from a running timer.

The second gap is the timer line. Observable.timer emits a single 0, so "timer: $it" prints "timer: 0" whichever path armed it. I map each timer's value to the name of its source, so the same line reads "timer: ble" or "timer: wifi". A separate doOnNext on each timer would also work, but it would leave the useless 0 in place and add a second line for one event. The mapped value is consumed only by that log statement; requestStatusInfo() takes no argument, so the request itself is unaffected. The wifi path also gets a line for each doorLockStatus emission, since each one restarts its 15 second wait. I do not print the status value there, because the arrival time is what explains the timer.

The third gap is errors. The present doOnError sits above switchMap and logs only "doOnError ", without the throwable. In that position it sees a failure of doorLockConnectEvent but not one from the BLE or wifi stream inside switchMap. I move it below switchMap, where it sees both, and pass the throwable to Log.e. The message says that the subscription has ended, since an Rx error is terminal and nothing here resubscribes. The bleNotifyEvent subscription has no context on its errors at all, so it gets the same treatment.

I keep printDefault as the error consumer everywhere. Replacing it with a local lambda would avoid a possible second print of the same throwable, but it probably does the project's standard reporting, and dropping that would be more than a logging change. An exception thrown inside the subscribe lambda itself still goes straight to printDefault and does not pass doOnError, which I accept.

The fourth gap is the fate of each notification. The when handles 83, 84, 85 and 88 and ignores everything else. For a cmd of 86 the present code does nothing visible; the new else branch logs "not sent, cmd:" with the toHex() form of 86, and still sends nothing. I log only the command and not the payload, which is enough to spot an unhandled type. The comment above the subscription says that other values are ignored, so it has to change as well.

In sendBleEvent, the result line and the "doorLock is null" line do not say which event they concern, and a failed call reaches printDefault with no event name. I put logType and logCode into all three cases. When 84 arrives with no current lock, the present text is "sendBleEvent, doorLock is null", while the new one names LOCKER_STATUS_TYPE and code 0. I leave out the app key, device id and member id, since they do not help to identify the event.

No signature changes, so the generated Dagger code that injects a SolityService and the factory typed on it keep compiling as they are. A test would pin down behaviour more than text: with a fake lock and a test scheduler, requestStatusInfo() should be called once on CONNECTED and once more 15 seconds after the last notification, and the empty branch should add no call. For notifications, a cmd of 86 should cause no sendBleEventLog call, while 84 should still cause exactly one.

@@ -52,7 +52,6 @@
 
         // 블루투스 연결 이벤트
         doorLock.doorLockConnectEvent
-                .doOnError { Log.d(TAG, "doOnError ") }
                 .switchMap { connectState ->
                     when (connectState) {
                         /*DoorLock 디바이스 Open API 상태 조회, 블루투스 상태 조회 */
@@ -62,9 +61,16 @@
                             doorLock.requestStatusInfo()
                             Log.d(TAG, "onCreate, doorLockConnectEvent, connect: ${doorLock.current?.myDeviceBleMacAddr},${doorLock.current?.myDeviceNickName}")
 
+                            // Read once, so that the logged values are the ones the branches
+                            // below decide on.
+                            val bleConnected = bleManager.isConnected()
+                            val bleYn = doorLock.current?.myDeviceBleYn
+                            val wifiYn = doorLock.current?.myDeviceWifiYn
+                            Log.d(TAG, "onCreate, doorLockConnectEvent, bleConnected: $bleConnected, bleYn: $bleYn, wifiYn: $wifiYn")
+
                             // If current is null, both "Y" comparisons are false, so the code
                             // reaches the empty branch and no timer runs.
-                            if (bleManager.isConnected() && doorLock.current?.myDeviceBleYn == "Y") {
+                            if (bleConnected && bleYn == "Y") {
                                 /*블루투스 인 경우*/
                                 doorLock.bleNotifyEvent
                                         .doOnNext {
@@ -74,21 +80,32 @@
                                             Log.d(TAG, "onCreate1, doorLockConnectEvent, ${it.cmd?.toHex()}+||${it.data?.toHex()}|||${it.length?.toHex()}")
                                         }.switchMap {
                                             /*블루투스 인 경우 15초후 로컬 푸쉬 받음*/
-                                            Observable.timer(15, TimeUnit.SECONDS)
+                                            // The value only tells the log below what armed the timer.
+                                            Observable.timer(15, TimeUnit.SECONDS).map { "ble" }
                                         }
-                            } else if (doorLock.current?.myDeviceWifiYn == "Y") {
+                            } else if (wifiYn == "Y") {
                                 Log.d(TAG, "onCreate1, doorLockConnectEvent,wifi,,,,")
                                 /*wifi 경우, wifi연결된 버튼 상태 알림푸쉬로 받음.*/
-                                doorLock.doorLockStatus.switchMap { Observable.timer(15, TimeUnit.SECONDS) }
+                                doorLock.doorLockStatus
+                                        .doOnNext {
+                                            // Each status cancels the running timer, as each
+                                            // notification does in the BLE branch.
+                                            Log.d(TAG, "onCreate, doorLockStatus, wifi, 15s timer starts")
+                                        }.switchMap { Observable.timer(15, TimeUnit.SECONDS).map { "wifi" } }
                             } else {
                                 // A connected lock with neither BLE nor wifi enabled gets only the
-                                // one request made above.
+                                // one request made above. So does a BLE lock without wifi if
+                                // bleManager does not report a connection at this point.
+                                Log.w(TAG, "onCreate, doorLockConnectEvent, connect: no usable BLE or wifi, no timer runs")
                                 Observable.empty()
                             }
                         }
                         // Any new state switches away from the timer stream of an earlier
                         // CONNECTED, so leaving CONNECTED stops the polling.
-                        DoorLockConnectState.CONNECTING    -> Observable.empty()
+                        DoorLockConnectState.CONNECTING    -> {
+                            Log.d(TAG, "onCreate, doorLockConnectEvent, CONNECTING: ${doorLock.current?.myDeviceNickName}")
+                            Observable.empty()
+                        }
                         DoorLockConnectState.NOT_CONNECTED -> {
                             Log.d(TAG, "onCreate, doorLockConnectEvent, NOT_CONNECTED: ${doorLock.current?.myDeviceBleMacAddr},${doorLock.current?.myDeviceNickName}")
                             Observable.empty()
@@ -98,16 +115,22 @@
                             Observable.empty()
                         }
                     }
+                }.doOnError {
+                    // Below switchMap, so that it also sees errors of the BLE and wifi streams.
+                    Log.e(TAG, "onCreate, doorLockConnectEvent, subscription ended, no more timed status requests", it)
                 }.subscribe({
                     /*블루투스 인 경우 15초후 로컬 푸쉬 받음*/
                     Log.d(TAG, "onCreate, doorLockConnectEvent, timer: $it")
-                    // Observable.timer emits a single 0, so it always logs 0 here.
+                    // The logged value is "ble" or "wifi", after the stream that armed the timer.
                     doorLock.requestStatusInfo()
                 }, printDefault).disposeBy(compositeDisposable)
 
         // This runs whatever the connection state is. Any cmd value other than the four listed is
-        // ignored.
+        // only written to the debug log and not sent to the server.
         doorLock.bleNotifyEvent
+                .doOnError {
+                    Log.e(TAG, "onCreate, bleNotifyEvent, subscription ended, no more events are sent", it)
+                }
                 .subscribe({
                                when (it.cmd) {
                                    // A missing add becomes an empty addr and a missing command
@@ -116,6 +139,7 @@
                                    84.toByte() -> sendBleEvent("LOCKER_STATUS_TYPE", "0", addr = "0", logMediaType = "")
                                    85.toByte() -> sendBleEvent("DOOR_EVENT_TYPE", it.event?.toString() ?: "", logMediaType = "")
                                    88.toByte() -> sendBleEvent("REG_EVENT_TYPE", it.command?.toString() ?: "", addr = it.add?.toString() ?: "", logMediaType = "")
+                                   else        -> Log.d(TAG, "onCreate, bleNotifyEvent, not sent, cmd: ${it.cmd?.toHex()}")
                                }
                            }, printDefault).disposeBy(compositeDisposable)
 
@@ -204,9 +228,13 @@
                                              logDesc,
                                              logMediaType,
                                              addr)
+                    .doOnError { error ->
+                        // printDefault does not know which event the failed call was for.
+                        Log.e(TAG, "sendBleEvent, $logType, code: $logCode, failed", error)
+                    }
                     .subscribe({
-                                   Log.d(TAG, "sendBleEvent, result: ${it?.contents?.bleLogResult}, message: ${it?.contents?.bleLogMessage}")
+                                   Log.d(TAG, "sendBleEvent, $logType, code: $logCode, result: ${it?.contents?.bleLogResult}, message: ${it?.contents?.bleLogMessage}")
                                }, printDefault).disposeBy(compositeDisposable)
-        } ?: Log.d(TAG, "sendBleEvent, doorLock is null")
+        } ?: Log.d(TAG, "sendBleEvent, $logType, code: $logCode, not sent, doorLock is null")
     }
 }
